The withdrawal amount field is meant to hold at most two decimals, but pasting an amount or putting a dot into existing digits can leave three or more, while overwriting a selected decimal digit is refused. Any input should end with at most two decimals, because this is a money amount.

The filter decides from the old field content alone. It splits dest on the dot, and if there is a fractional part it computes more as that part's length plus one minus two, which assumes exactly one incoming character and no selection being replaced. If dest has no fractional part yet, nothing is checked at all. So pasting "12.345" into an empty field is accepted whole, and typing a dot after the first digit of "1234" gives "1.234". With "12.34" in the field, pasting "56" at the end gives more = 1, so "5" survives and the field reads "12.345".

The same assumption is wrong in the other direction. With "12.34" and the "4" selected, typing "5" would leave two decimals, yet more is still 1, the filter returns an empty sequence, and the field drops to "12.3".

I want the filter to judge the text the input would produce: dest up to dstart, the incoming range from start to end, then dest from dend. Counting the characters after the first dot there gives the real excess, and the existing return can still trim that many from the end of the incoming text. Pasting "12.345" then gives more = 1 and keeps "12.34"; the dot in "1234" is dropped; the pasted "56" gives more = 2 and is dropped; overwriting the "4" gives "12.35". Cleaning the amount up later would be an alternative, but the field would still show a different number from the one used, so the filter is the right place. The separate test that dstart lies right of the dot becomes unnecessary, since digits inserted before the dot do not change the fractional length.

Trimming only ever shortens the incoming text. If a dot replaces a selected digit and must be refused, the selected digit still goes: "12345" with "2" selected becomes "1345". I accept that, as a refused key over a selection already deletes it today. A test should pin the four cases above, plus "5" typed in front of "12.34" still giving "512.34", and a deletion still passing through the early null return.

@@ -319,9 +319,9 @@
 
         //输入金额最多保留小数点后两位
         InputFilter lengthfilter = new InputFilter() {
-            // Limits the amount to two decimals: with dest "12.34" and cursor after the dot, more
-            // = 2 + 1 - 2 = 1, so a typed "5" becomes subSequence(0, 0) and is dropped; with
-            // "12.3", more = 0 and the key is accepted.
+            // Limits the amount to two decimals by checking the text the edit would produce: a "5"
+            // typed at the end of "12.34" would give "12.345", so more = 1 and the key is dropped;
+            // "12.345" pasted into an empty field is cut to "12.34".
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                        int dend) {
 
@@ -330,14 +330,15 @@
                     return null;
                 }
                 String pointStr = dest.toString();
-                String [] pointStrs = pointStr.split("\\.");
-                //已经有小数点
-                if(pointStrs.length>1){
-                    //加上要添加的字符后超出两位小数的位数
-                    int more = pointStrs[1].length()+1-2;
-                    // Only edits to the right of the dot are trimmed, so digits can still be
-                    // inserted before it.
-                    if(more>0 && dstart>pointStr.indexOf(".")){
+                //修改后的完整内容(选中的部分会被替换)
+                String newStr = pointStr.substring(0, dstart)+str.substring(start, end)+pointStr.substring(dend);
+                int point = newStr.indexOf(".");
+                //修改后有小数点
+                if(point>=0){
+                    //修改后超出两位小数的位数
+                    int more = newStr.length()-point-1-2;
+                    // Digits inserted before the dot do not change more, so they are still accepted.
+                    if(more>0){
                         //截掉多余的位数
                         return source.subSequence(start, Math.max(start, end - more));
 
